When a person has tax-optimization figures under more than one tax unit in the same scheme and year, every calculation row of that person gets the figures of whichever unit was read last. Rows that carry their tax unit should get that unit's own figures, or 0 if it has none. Otherwise, year-end amounts land on the wrong unit. Rows without a tax unit must keep today's result.

The cached result is a map whose only key is the person id. The loop puts each result row under that id, so a second row for the same person overwrites the first, and the comment there says as much. The lookup then takes T_HR_SCMPCALTABLE_FPERSONID from paramMap and uses it directly as the key. Nothing in that lookup considers which tax unit the calculation row belongs to, so two rows of one person under different units cannot get different answers.

Take person P1 with a taxBonus of 30000 under unit U1 and 12000 under U2, read in that order. Today the map ends up with one entry, P1, holding 12000, and both calculation rows receive 12000. With the tax unit considered, the entries are P1, P1_U1 and P1_U2. The U1 row gets 30000, the U2 row gets 12000, and a call that passes no unit still gets 12000 from P1. A row for U3, which has no figures, gets 12000 today and gets 0 afterwards. That is a deliberate change: another unit's bonus is not a sensible substitute.

I store each row under both keys instead of replacing the person key. Replacing it would turn every call without a tax unit into a 0, which would break formulas that work now. Summing the rows per person is another possibility, but it would give every unit the combined amount, which is equally wrong for a per-unit figure. Both entries point to the same bonusMap, so the additional cost is one map entry per row. The combined key is built in one small helper, because storing and reading must agree on its form exactly.

The parameter name T_HR_SCMPCALTABLE_FTAXUNITID follows the pattern of the person id parameter. I infer that the calculation passes the row's columns under such names, and this still has to be checked against a real run. If the parameter is absent or blank, the lookup stays on the person id, so a wrong guess leaves results as they are and does not break anything. I read the value as an Object and call toString on it, so a value of an unexpected type does not cause a cast failure in calls that succeed today.

The comment about rows being keyed by person alone becomes false, as does the remark on when a person gets 0, and the method's Javadoc should mention the new parameter, so all three need rewording. A test should use one person with two units and check each unit's figure in both read orders, since the present fault depends on order. It should also cover a missing and a blank unit, which return the last row's figure, and a unit without figures, which returns 0. Making the calls against one tempMap shows that a single cached result serves them all.

@@ -27,8 +27,18 @@
 	private static Logger logger = Logger.getLogger(CalFunctionTaxOpimizeService.class);
 
 	/**
+	 * Builds the key under which one person's figures for one tax unit are cached. Storing and
+	 * reading both go through here so that the two always agree.
+	 */
+	private static String getPersonTaxUnitKey(String personId,String taxUnitId) {
+		return personId+"_"+taxUnitId;
+	}
+
+	/**
 	 * Returns the figure named by bonusType for the person id found in paramMap under
-	 * T_HR_SCMPCALTABLE_FPERSONID. taxYear is used both in the cache key and, truncated to int, as
+	 * T_HR_SCMPCALTABLE_FPERSONID. If paramMap also holds a tax unit id under
+	 * T_HR_SCMPCALTABLE_FTAXUNITID, only that tax unit's figures are used, and a person without
+	 * figures for it gets 0. taxYear is used both in the cache key and, truncated to int, as
 	 * the FTaxYear filter. A non-empty mainTableRowFilter is appended verbatim as an extra
 	 * condition on the person subquery. Any exception inside is logged and rethrown wrapped in a
 	 * RuntimeException.
@@ -252,9 +262,12 @@
 							
 							key = personId;
 							
-							// Rows are keyed by person id alone, so when one person returns
-							// several rows, the last one read replaces the earlier ones.
+							// Each row is stored under two keys. Under the person id alone, the
+							// last row read replaces the earlier ones; that entry serves calls
+							// that carry no tax unit. Under person id and tax unit together, every
+							// tax unit keeps its own figures.
 							taxBonusMapTemp.put(key,bonusMap);
+							taxBonusMapTemp.put(getPersonTaxUnitKey(personId,taxUnitId),bonusMap);
 						}
 						   
 						// Stored even when the query returns no rows, so an empty result is also
@@ -263,8 +276,14 @@
 					}
 				taxBonusMap = (Map)tempMap.get(taxBonusMapKey);
 				String key = (String)paramMap.get("T_HR_SCMPCALTABLE_FPERSONID");
+				// A calculation row that names its tax unit reads that unit's figures only.
+				// Without a tax unit the lookup stays on the person id.
+				Object rowTaxUnitId = paramMap.get("T_HR_SCMPCALTABLE_FTAXUNITID");
+				if(rowTaxUnitId!=null&&!StringUtils.isEmpty(rowTaxUnitId.toString())){
+					key = getPersonTaxUnitKey(key,rowTaxUnitId.toString());
+				}
                 // A person outside the cached result, for example one removed by the row filter or
-                // lacking an optimization row, gets 0.
+                // lacking an optimization row (for the given tax unit, if there is one), gets 0.
                 if(!taxBonusMap.containsKey(key)){
                 	return 0D;
                 }
